Opening the popup menu on a comment row calls `onOpenPopupMenuListener`. If that row is recycled while its menu is still open, for example because the list is refreshed, `CommentDelegate` does nothing to report that the menu has gone. Whoever listens can be left believing that a menu is open for a comment whose row no longer exists.

When a comment row is recycled with its menu open, `onClosePopupMenuListener` should be called with the same string that the open call carried. If the row reports that close itself later, the listener should not hear it a second time. Ordinary opening and closing must behave as today.

`onCreateViewHolder` passes `onOpenPopupMenuListener` and `onClosePopupMenuListener` straight into each `CommentViewHolder`. The delegate therefore never learns which row has a menu open, and the class comment says as much: it keeps only the callbacks and no per-row state. It also has no `onViewRecycled` override, so the end of a row's life passes unnoticed here. A close reaches the listener only if the holder happens to send one.

Suppose a row opens its menu with the string "c1" and the list is then refreshed, so that its view goes to the recycled pool. With the present code the listener gets open "c1", and the delegate adds nothing when the row is recycled. With the new code the listener gets open "c1" and then close "c1" at the moment of recycling. If the menu is dismissed afterwards and the holder sends close "c1" from the same view, that late call is dropped, so the listener sees one open and one close.

The delegate is the right place for this, because it both wires the callbacks and can receive the recycle event from the delegates manager. Dismissing the menu from inside the holder would be an alternative, but that depends on how `CommentViewHolder` builds its menu. Reporting from `onBindViewHolder` would be wrong: a bind may only refresh the same comment while its menu is legitimately open, and a recycled row may wait a long time before it is bound again.

I need to know which string belongs to which row, so the two popup callbacks become small per-row lambdas that capture the inflated `view`. The other twelve callbacks are still handed over as they are. The open strings live in a `WeakHashMap` keyed by the view. Entries normally leave on close or on recycling, but if a `RecyclerView` is discarded without recycling its rows, the weak keys keep the delegate from holding on to those views. The lookup uses `holder.itemView`, which is the same object provided that `CommentViewHolder` passes `view` to its superclass, as it probably does.

Dropping the late close needs some care, because a view can be reused for another comment before that close arrives. I remember the string already reported for the view and compare it with the incoming one. If the view was recycled with "c1" and now has "c2" open, a late close "c1" is swallowed and "c2" stays recorded as open. If "c1" is opened again in that same view, the reported marker is cleared first, so its real close gets through. A close that matches no marker is always forwarded, even when no open was recorded, because the listener receives such calls today.

Each map is updated before the listener is called, so a listener that leads back into the delegate finds consistent state. A row that has only scrolled into the `RecyclerView` view cache is not recycled yet and may return unchanged, so its close waits until it really is recycled. That seems right to me, since the row still belongs to its comment.

Two things outside this class still have to be checked. The adapter must forward `onViewRecycled` to its delegates manager, which the base adapters of the adapterdelegates library do. Recycling can also happen during a layout pass, so the close listener must not synchronously notify the adapter of changes from there. `CommentListAdapter` constructs `CommentDelegate`, and the constructor keeps its parameters, so that call compiles as before. The class comment and the comment on `onCreateViewHolder` both have to change, since there is now some per-row state and two lambdas are no longer shared.

A test should pin down four sequences: open then close gives one call each; open then recycle gives a close with the same string; open, recycle and a late close still gives a single close; and recycling a row with no open menu gives none. A fifth case should reuse a recycled view for "c2" and check that a late close "c1" does not stop the close for "c2" from being reported.

@@ -2,13 +2,15 @@
  * Adapter delegate that renders CommentModel items in the comment list. The delegates manager asks
  * isForViewType which items it claims, then calls onCreateViewHolder to inflate
  * item_comment_list_parent_child into a CommentViewHolder wired with all fourteen callbacks. Each
- * later bind hands the model to that holder. The delegate keeps only the callbacks and no per-row
- * state.
+ * later bind hands the model to that holder. Besides the callbacks, the delegate remembers only which
+ * rows have their popup menu open, so that recycling such a row can report the menu as closed.
  */
 package comment.list
 
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import app.complaint.ComplaintType
 import comment.model.Comment
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -36,9 +38,15 @@
     private val onOpenUrl: (String) -> Unit,
 ) : AdapterDelegate<MutableList<Any>>() {
 
+    // Row view to the id its open popup menu was reported with.
+    private val openPopupMenus = WeakHashMap<View, String>()
+
+    // Row view to the id whose close was already reported when the row was recycled.
+    private val closedOnRecycle = WeakHashMap<View, String>()
+
     /**
-     * Every holder gets the same lambda instances, so a click in any row goes back through the
-     * callbacks the adapter supplied when it was built.
+     * A click in any row goes back through the callbacks the adapter supplied when it was built.
+     * Only the two popup menu callbacks are wrapped per row, to track which row has its menu open.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.item_comment_list_parent_child)
@@ -53,8 +61,8 @@
             onEditComment,
             onDeleteComment,
             onCopyComment,
-            onOpenPopupMenuListener,
-            onClosePopupMenuListener,
+            { id -> onPopupMenuOpened(view, id) },
+            { id -> onPopupMenuClosed(view, id) },
             isUserContent,
             isModeratorNews,
             onOpenUrl
@@ -81,4 +89,35 @@
         val model = items[index] as CommentModel
         viewHolder.bind(model)
     }
+
+    /**
+     * A row that goes away with its popup menu open may never report the close itself, so it is
+     * reported here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val id = openPopupMenus.remove(holder.itemView) ?: return
+        closedOnRecycle[holder.itemView] = id
+        onClosePopupMenuListener(id)
+    }
+
+    private fun onPopupMenuOpened(view: View, id: String) {
+        openPopupMenus[view] = id
+        if (closedOnRecycle[view] == id) {
+            closedOnRecycle.remove(view)
+        }
+        onOpenPopupMenuListener(id)
+    }
+
+    private fun onPopupMenuClosed(view: View, id: String) {
+        // The view may already show another comment, so ids are compared before anything is dropped.
+        if (closedOnRecycle[view] == id) {
+            closedOnRecycle.remove(view)
+            return
+        }
+        if (openPopupMenus[view] == id) {
+            openPopupMenus.remove(view)
+        }
+        onClosePopupMenuListener(id)
+    }
 }
